The address form checks the mobile number only by its first character and its length, so an eleven-character entry such as "1380000000a" is accepted and sent to the server. A non-empty postcode is never checked at all, so "10008" or "100 080" goes through. When a check fails, the user gets only a toast and has to find the bad field on their own. The form should reject a mobile number that is not eleven digits starting with 1. It should reject a postcode that is given but is not six digits. On any failure, it should point the user straight at the field that needs fixing.

Today the confirm branch of onClick reads the six fields, trims them and runs four checks in a fixed order: name not empty, mobile not empty, address not empty, then mobile format. Each failure calls this.showToast with a fixed message and breaks out of the switch, so no request is made. The format check is `!mobile.startsWith("1") || mobile.trim().length() != 11`. The comment above it says only the first character and the length are checked.

That is the gap. Any character after the leading 1 is accepted, so "1380000000a" or "138-0000-00" (eleven characters) pass and end up in the "mobile" key of the JSON that createAddress or updateAddress sends. The postcode is collected and sent too, but nothing looks at it. Its only constraint is the comment saying it may be left empty. The second weakness is in the feedback. A toast disappears after a moment and says nothing about where the problem is. The cursor stays wherever it was, so on a six-field form the user has to work out which field the message means.

I want to keep the existing order and texts and keep the toasts. Postcode, province and city stay optional. Two things change. The mobile check becomes a real digit check. A postcode check is added after it, which only applies when the field is non-empty. On top of that, each failure also marks the offending EditText with the same message through setError, moves the focus there, and puts the cursor at the end of its text. The user lands on the field with the error shown beside it.

For the format rules I am adding two precompiled java.util.regex.Pattern constants next to the request codes. The mobile one is "1\\d{10}" and the postcode one is "\\d{6}". I use matcher(...).matches(), so the whole string must match and not just a prefix. That brings in one new import. I could have used String.matches with literal regexes inline, but that recompiles the pattern on every tap. Constants also keep both rules in one visible spot beside the other fixed values of the class. I also thought about looping over the characters with Character.isDigit. That would accept non-ASCII digits such as full-width ones, which a server expecting plain digits would probably not want. The regex \d without flags only matches ASCII 0–9.

The mobile regex covers both parts of the old condition: a leading 1 and an exact total length of eleven. So the old startsWith and length test can be replaced rather than kept beside it. The extra mobile.trim() in the old condition was redundant anyway, because mobile is already trimmed when read. Trimming still happens before the check, so leading or trailing spaces are not a reason to reject.

For the feedback I am adding one small private helper that takes the EditText and the message. It calls this.showToast exactly as before, then setError, requestFocus and setSelection at the end of the field's text. All five failure branches call it instead of showToast directly. This keeps each branch at two lines, as now, and makes sure the toast text and the field error can never drift apart. The messages stay exactly as they are: "姓名不能为空", "手机号码不能为空", "地址不能为空" and "手机号码格式错误". The new postcode failure uses "邮政编码格式错误", in the same style.

EditText clears its own error mark as soon as the user changes the text. So I don't need extra code to remove stale errors. Once a field is corrected and confirm is pressed again, only the next failing field, if any, gets marked. A field whose error is left untouched still holds an invalid value, so leaving its mark in place is correct.

A few examples under the present lines and the new ones. Mobile "13800000000" with an empty postcode passes both today and afterwards, and the request goes out unchanged. Mobile "1380000000a" passes today because it starts with 1 and has eleven characters. Afterwards it fails the pattern, the toast reads "手机号码格式错误", and the mobile field gets the error and the focus. Mobile "1380000000" (ten characters) and "23800000000" fail today and still fail. Postcode "10008" with a valid mobile is sent today. Afterwards it stops at "邮政编码格式错误" with the postcode field focused. Postcode "100080" passes, and an empty postcode still passes because the check is skipped when TextUtils.isEmpty is true.

The order matters for which field gets focused when several are wrong. I keep name, mobile empty, address empty and mobile format first, as today, and append the postcode check last. So a form with both a bad mobile and a bad postcode still reports the mobile first, as it would now. The request calls after the checks do not change. createAddress and updateAddress receive the same trimmed strings in the same argument orders. The JSON keys and URLs are untouched, so nothing the server depends on changes. The only new outcome for the server is that some malformed numbers and postcodes no longer arrive.

Two comments become false and need rewriting. One is the comment that says the first failure "shows its toast and leaves the switch", which now also marks and focuses the field. The other is the one above the mobile check that says only the first character and the length are checked. I will restate the examples there with "1380000000a" added to the failing ones. Nothing else in the class needs to change. The response handler and the item click listener that starts this activity only construct or launch it. They don't take part in validation.

A test should pin down the boundaries of both patterns. For mobile: eleven digits starting with 1 pass; ten or twelve digits fail; a leading 2 fails; a letter anywhere fails. For postcode: empty passes, five or seven digits fail, exactly six digits pass, and an inner space fails. It should also check that the failing field is the one that holds focus and reports the error, and that the toast text matches the field's error text in each branch.

@@ -21,6 +21,8 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class AddReciverGoodsActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -39,6 +41,16 @@
 	int loadRequestCode = 1;
 	int createRequestCode = 2;
 	int updateRequestCode = 3;
+
+	/**
+	 * A mobile number must be exactly eleven ASCII digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+	/**
+	 * A postcode, when one is given, must be exactly six ASCII digits.
+	 */
+	private static final Pattern POSTCODE_PATTERN = Pattern.compile("\\d{6}");
 
 	private String addressId;
 
@@ -97,27 +109,36 @@
 			String city = cityEdit.getText().toString().trim();
 			String address = addressEdit.getText().toString().trim();
 
-			// Checks run in order, and the first failure shows its toast and leaves the switch
-			// without a request. Postcode, province and city may be left empty.
+			// Checks run in order, and the first failure shows its toast, marks the field with the
+			// same message, moves the focus there and leaves the switch without a request.
+			// Province and city may be left empty, and so may the postcode.
 			if (TextUtils.isEmpty(name)) {
-				this.showToast("姓名不能为空");
+				rejectField(nameEdit, "姓名不能为空");
 				break;
 			}
 
 			if (TextUtils.isEmpty(mobile)) {
-				this.showToast("手机号码不能为空");
+				rejectField(mobileEdit, "手机号码不能为空");
 				break;
 			}
 
 			if (TextUtils.isEmpty(address)) {
-				this.showToast("地址不能为空");
-				break;
-			}
-
-			// Only the first character and the length are checked: "13800000000" passes, while
-			// "1380000000" (ten characters) and "23800000000" fail.
-			if (!mobile.startsWith("1") || mobile.trim().length() != 11) {
-				this.showToast("手机号码格式错误");
+				rejectField(addressEdit, "地址不能为空");
+				break;
+			}
+
+			// The whole number must be eleven digits starting with 1: "13800000000" passes, while
+			// "1380000000" (ten characters), "23800000000" and "1380000000a" fail.
+			if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+				rejectField(mobileEdit, "手机号码格式错误");
+				break;
+			}
+
+			// A postcode is optional, but one that is given must be exactly six digits:
+			// "100080" passes, while "10008" and "100 080" fail.
+			if (!TextUtils.isEmpty(postcode)
+					&& !POSTCODE_PATTERN.matcher(postcode).matches()) {
+				rejectField(postcodeEdit, "邮政编码格式错误");
 				break;
 			}
 			if(TextUtils.isEmpty(addressId)){
@@ -131,6 +152,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the validation message as a toast and on the field itself, then moves the focus and
+	 * the cursor to the end of that field so the user can correct it straight away. The error
+	 * mark clears by itself once the text of the field changes.
+	 */
+	private void rejectField(EditText field, String message) {
+		this.showToast(message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	private void loadAddress(String addressId) {
